The blacksmith window tests only cover a stock that the first recipe row uses up exactly. Four of each material go in, and the craft empties the stock. Nothing checks what happens when the stock holds more than the recipe needs. The leftover items should stay on the smith after the craft, and they should come back when the window is reopened. A second OK with only that leftover should make nothing and take nothing. A bug that drops or duplicates the remainder would go unnoticed today. The test file should pin this case down.

Today the material helper always gives four of each of the three arrow materials. The first test stocks all four of each, reopens the smith and presses OK on the first row. It then expects 16 arrows and expects the STOCK key to be gone from the smith's persistent data. So the only craft the tests exercise is one where the stock and the recipe's need are equal. That tells me the first row takes four of each, because four of each went in and nothing was left. It tells me nothing about what happens to items the recipe does not take.

That is a real gap for this window. The stock lives on the villager, not in the menu. Any craft has to subtract the recipe's cost from the stock and then write the remainder back when the window closes. There are two ways this can go wrong, and the first still passes every current test. One is clearing the whole stock on a successful craft. The other is writing back the pre-craft stacks unchanged. Both give 16 arrows from four of each, but only the first leaves the key absent as the existing test expects. Only a stock bigger than the cost separates the first from correct behaviour.

The smallest input that does this is five of each instead of four. Under the present helper I cannot express that, because giveArrowMaterials hardcodes the 4 in its ItemStack. I want the count to be an argument. The two existing callers, the first test and the shared-stock test, then pass 4 explicitly, so their behaviour stays exactly as it is. I prefer changing the signature over adding a second helper. A near copy of the same three-item loop would only drift, and the comment about which hotbar columns the stacks land in applies to both counts.

With five of each, the shift-clicks still put the three stacks in hotbar columns 0 to 2. Those are whole stacks, so flint still ends at zero in the inventory after the clicks. Under the present first-row cost, one OK should produce 16 arrows and leave each stock stack at 1. Closing should then store three entries under STOCK, one per stack, just as three full stacks gave three entries before. Reopening should show get(0), get(1) and get(2) of stockItems each with a count of 1. The current code can only show 4 at index 2, with nothing after the craft because the key is gone.

The new case should also press OK a second time against that leftover. One of each is short of the four the row needs, so the arrow count must stay at 16. The stored list must still hold three entries after closing. That pins down that a refused craft neither makes arrows nor eats materials. The existing shortage test reaches a refused craft differently. It stocks only flint and checks the tooltip, the disabled OK widget and a raw packet. It never checks that a short stock comes through a refused OK unchanged on the smith.

The first test spells out two steps inline that the new test needs as well. The first is reopening: right-click the smith, then cast the current screen to VillageBlacksmithScreen. The second is crafting the first row: click the row at panel (71, 30), render once as a stand-in frame, then click OK at panel (35, 107). I pull both into small helpers, reopen and craftFirstRow, and use them from both tests. That way the row and OK coordinates live in one place. The comment about the render standing in for a frame moves with the craft steps into the helper's doc comment. Left behind, it would no longer describe anything next to it.

I leave the shared-stock test's own right-click alone. It ignores the reopened screen, and the helper's cast would add nothing there.

In the new test I craft in the window that was opened first, without closing and reopening. That is deliberate. The first test already covers crafting from a stock loaded back from the smith. Crafting straight after the shift-clicks covers the other path, a stock that exists only in the open menu. Both paths have to end with the remainder written to the smith.

I also considered making the second OK use a larger stock, eight of each, and expecting 32 arrows. That would test repeated crafting rather than the remainder. It also rests on the assumption that the row stays selected after a craft, which nothing in this file shows. The short-leftover version needs no such assumption, since craftFirstRow selects the row again before pressing OK.

The new test follows the file's habits. It closes the window with key 256 before every read of the persistent data, and it reads STOCK with tag type 10. Its assertion messages say in plain words what each check means. The releaseKeys hook already clears the shift key after every test, so the new shift-clicks need no cleanup of their own.

No existing check is loosened. The first test still asserts 4 at stock index 2, 16 arrows and a missing key. The shared-stock test still gives four of each and expects the same counts. Only the way those tests spell out the reopen and the craft changes, and the helpers perform exactly the same clicks and render in the same order.

@@ -95,11 +95,28 @@
         return n;
     }
 
-    private static void giveArrowMaterials() {
-        // Four of each of three items; the shift-clicks then expect them in hotbar columns 0 to 2.
+    private static void giveArrowMaterials(int each) {
+        // `each` of three items; the shift-clicks then expect them in hotbar columns 0 to 2. Four
+        // of each is exactly what the first recipe row takes for its 16 arrows.
         for (Item item : new Item[] {Items.f_42484_, Items.f_42398_, Items.f_42402_}) {
-            Scene.player().m_150109_().m_36054_(new ItemStack(item, 4));
+            Scene.player().m_150109_().m_36054_(new ItemStack(item, each));
         }
+    }
+
+    /** Right-clicks the smith again and returns the window that opens, loaded from its stock. */
+    private static VillageBlacksmithScreen reopen(Villager smith) {
+        Scene.rightClickEntity(smith);
+        return (VillageBlacksmithScreen) screen();
+    }
+
+    /**
+     * Selects the first recipe row (16 arrows) and presses OK at panel (35, 107); the render in
+     * between stands in for a frame between selecting and pressing OK.
+     */
+    private static void craftFirstRow() {
+        click(66 + 5, 25 + 5);
+        render(0, 0);
+        click(26 + 9, 98 + 9);
     }
 
     @AfterEach
@@ -111,7 +128,7 @@
     void voevodaStocksTheSmithAndHasArrowsMadeFromTheStock() {
         Villager smith = openSmith();
         assertInstanceOf(VillageBlacksmithScreen.class, screen());
-        giveArrowMaterials();
+        giveArrowMaterials(4);
         // Moving all three stacks empties the inventory of f_42484_, which shows the stock
         // accepted it.
         for (int col = 0; col < 3; col++) shiftClickHotbar(col);
@@ -123,19 +140,38 @@
 
         // Reopening loads the stock back from the smith; the third stock stack still has its 4
         // items.
-        Scene.rightClickEntity(smith);
-        VillageBlacksmithScreen window = (VillageBlacksmithScreen) screen();
+        VillageBlacksmithScreen window = reopen(smith);
         assertEquals(4, window.m_6262_().stockItems().get(2).m_41613_());
-        // Selects the first recipe row; the render that follows stands in for a frame between
-        // selecting and pressing OK at panel (35, 107).
-        click(66 + 5, 25 + 5); // the first row: 16 arrows
-        render(0, 0);
-        click(26 + 9, 98 + 9); // OK
+        craftFirstRow();
         assertEquals(16, count(Items.f_42412_));
         screen().m_7933_(256, 0, 0);
         // The craft consumed the whole stock, so the key is gone entirely rather than holding an
         // empty list.
         assertFalse(smith.getPersistentData().m_128441_(STOCK), "the stock was used up");
+    }
+
+    @Test
+    void aCraftLeavesTheRestOfTheStockOnTheSmith() {
+        Villager smith = openSmith();
+        // One more of each than the first row takes, so each stock stack keeps 1 after the craft.
+        giveArrowMaterials(5);
+        for (int col = 0; col < 3; col++) shiftClickHotbar(col);
+        assertEquals(0, count(Items.f_42484_));
+        // Crafted straight from the stock as shift-clicked in, without reopening first.
+        craftFirstRow();
+        assertEquals(16, count(Items.f_42412_));
+        screen().m_7933_(256, 0, 0);
+        // The leftovers are written back rather than dropped: still one entry per stock stack.
+        assertEquals(3, smith.getPersistentData().m_128437_(STOCK, 10).size(), "the rest of the stock is kept");
+
+        // Reopening shows each of the three stacks down to the single item the craft left.
+        VillageBlacksmithScreen window = reopen(smith);
+        for (int i = 0; i < 3; i++) assertEquals(1, window.m_6262_().stockItems().get(i).m_41613_());
+        // One of each is short of the row's four, so a second OK makes nothing and takes nothing.
+        craftFirstRow();
+        assertEquals(16, count(Items.f_42412_));
+        screen().m_7933_(256, 0, 0);
+        assertEquals(3, smith.getPersistentData().m_128437_(STOCK, 10).size(), "a refused craft takes nothing");
     }
 
     @Test
@@ -172,7 +208,7 @@
     @Test
     void twoWindowsOnOneSmithShareItsStock() {
         Villager smith = openSmith();
-        giveArrowMaterials();
+        giveArrowMaterials(4);
         for (int col = 0; col < 3; col++) shiftClickHotbar(col);
         screen().m_7933_(256, 0, 0);
         Scene.rightClickEntity(smith);
